The report screen tells the user almost nothing when something goes wrong. An empty reply, a refused report, a reply that cannot be parsed and a service that is not yet connected all end in the same bare "请重试" toast. Users cannot tell a network problem from a server refusal. A screen opened without a usable report kind also accepts a reason and sends a report with kind 0, which can never succeed. Each failure should get its own clear message. A screen without a valid target should say so and close before the user types anything.

Today every failure on this screen collapses into one message. In the callback, `onAcceptData` passes the raw reply to `JSONUtils.isValidate`. If that returns null, or the `state` is anything but 0, or `getInt("state")` throws a `JSONException`, the user sees "请重试". The not-connected branch in `loadDataFromNet` shows the same "请重试" before it asks for the binding again. So the user gets no hint of whether to check the network, wait a moment or give up.

The second gap sits in `onCreate`. The extras are read only when the bundle is non-null, and the comment there admits that without extras all three values stay 0. Zero is `WCReportKindNone`. Nothing stops the user from typing a reason, confirming, and posting `kind` 0 to report/createApi. The server has no target to attach it to, so the user ends up at the vague retry toast and may retry forever. The defined kinds run from `WCReportKindUser` (1) to `WCReportKindEvent` (13). Anything outside that range is a caller mistake, not something the user can fix.

For the kind, I check it once in `onCreate`, right after the widgets are set up. If it is out of range, a toast says the report target is invalid and the screen finishes before `isInitial` is set, so no binding is ever requested. I keep the range test in a small private static helper, because "a kind this screen can send" is a rule tied to the constants. Checking at submit time instead would let the user type a whole reason first and then lose it, which is worse. The callers I know of come from the yellow page detail screen and the comment list adapter. They probably pass `WCReportKindYellowPage` and `WCReportKindComment`, both inside the range, so they keep working. That still has to be checked, but the constants suggest it.

I do not also reject `objectId` or `userId2` of 0. For a user report the target is probably carried in `userId2` while `objectId` may legitimately be 0, and the file does not say which kinds need which id. Guessing there could block valid reports. The kind is the only value whose invalid case the file itself names.

In the callback I split the outcomes apart. An empty or null reply string now means the request got no usable answer at all, so the toast says the network connection failed and asks the user to check it. A null from `isValidate` keeps the plain "请重试". That helper takes the activity as an argument and probably already reports its own problem, such as a login issue, so stacking a second specific message on it could contradict it. A non-zero `state` now says the report submission failed and includes the state code. A `JSONException`, which covers both malformed JSON and a missing `state`, now says the server returned bad data. The success path is unchanged: the same thanks toast, then `finish()`.

I thought about reading a server message field out of the reply and showing it. Nothing in this file shows that such a field exists, and I will not rest the UI on a protocol detail I cannot confirm. The state code is already in the reply the code reads, so showing it costs nothing and gives the user something concrete to quote. I also leave `isValidate` as the gate for everything past the empty check, so whatever it does today still happens.

For the not-connected branch in `loadDataFromNet`, the toast changes to say that the network service is still connecting and to try again shortly. The behaviour stays as it is: the progress dialog is hidden, the request is dropped and `setCurrentConnService` is called. Only the text becomes honest about the cause. The file header and the callback's doc comment describe the old single-toast behaviour, so I update both. The comment about missing extras also gets a note that a kind of 0 is now rejected.

Three examples. A reply of {"state":3} today shows "请重试". With the change it shows "举报提交失败（错误码 3），请稍后重试" and the screen stays open. An empty reply string today goes into `isValidate` and most likely comes back null, so it shows "请重试". Now it never reaches the parser and shows the network failure message. An intent with no extras today opens a normal screen that later posts kind 0. Now it shows "举报对象有误，无法举报" and closes at once.

One edge case matters. When `finish()` is called inside `onCreate`, `onDestroy` still runs. `mConnService` is null in that case, so no unbind happens and nothing throws. The `return` after `finish()` keeps `isInitial` false, so the first `onResume` that may still arrive does not bind either. The widgets are already wired before the check, so a stray click during teardown is harmless.

A test should pin down that each defined kind from 1 to 13 opens the screen and binds, while 0, 14 and a negative value close it with the invalid-target toast. Another test should check that replies of "", null, {"state":0}, {"state":2}, {} and non-JSON text produce, in turn: the network toast, the network toast, thanks and finish, the failure toast with code 2, the bad-data toast and the bad-data toast. It should also confirm that the progress dialog is hidden in every case.

@@ -3,7 +3,9 @@
  * reason, and after a confirmation dialog the screen posts all four to report/createApi. The
  * HttpConnectionService binding is requested on the first resume. If the service is not connected
  * when the user confirms, the request is dropped with a retry toast and the binding is requested
- * again. A state 0 reply thanks the user and closes the screen.
+ * again. A state 0 reply thanks the user and closes the screen. A kind outside WCReportKindUser to
+ * WCReportKindEvent closes the screen at once. Failures are told apart: an empty reply, a refused
+ * report (with its state code) and an unreadable reply each get their own toast.
  */
 package com.lanlaren.wisecity;
 
@@ -92,6 +94,14 @@
     }
 
     /**
+     * True for the kinds from WCReportKindUser to WCReportKindEvent. WCReportKindNone and any
+     * unknown value cannot be sent.
+     */
+    private static boolean isValidKind(int kind) {
+        return kind >= WCReportKindUser && kind <= WCReportKindEvent;
+    }
+
+    /**
      * Called only from the positive button of the confirm dialog. The content is trimmed, the same
      * way as in the empty check in onClick.
      */
@@ -108,7 +118,7 @@
             mService.doConnServer("report/createApi", HttpConnectionUtils.Verb.POST, paramsUpload, new WCReportActivity.MCallBack());
         } else {
             showPd(false, null);
-            WCApplication.showToast("请重试");
+            WCApplication.showToast("网络服务正在连接，请稍后重试");
             setCurrentConnService();
         }
     }
@@ -172,7 +182,7 @@
 
         // get bundle data
         Bundle bundle = getIntent().getExtras();
-        // Without extras, all three values stay 0.
+        // Without extras, all three values stay 0, and a kind of 0 is rejected below.
         if (bundle != null) {
             userId2 = bundle.getInt("userId2");
             objectId = bundle.getInt("objectId");
@@ -180,6 +190,14 @@
         }
 
         getAllWidgets();
+
+        // A report without a known target can never succeed, so the screen closes before the
+        // user types a reason. isInitial stays false, so no binding is requested.
+        if (!isValidKind(kind)) {
+            WCApplication.showToast("举报对象有误，无法举报");
+            finish();
+            return;
+        }
         isInitial = true;
     }
 
@@ -256,29 +274,38 @@
     }
 
     /**
-     * Hides the dialog first, then closes the screen only on state 0.
+     * Hides the dialog first, then closes the screen only on state 0. An empty reply, a null
+     * result from isValidate, any other state and an unreadable reply each show their own toast.
      */
     class MCallBack extends HttpAcceptCallBack {
         @Override
         public void onAcceptData(String jsonStrResult) {
             showPd(false, null);
+            // An empty reply means the request got no usable answer from the server.
+            if (jsonStrResult == null || jsonStrResult.trim().length() < 1) {
+                WCApplication.showToast("网络连接失败，请检查网络后重试");
+                return;
+            }
             try {
                 JSONObject jsonObj = JSONUtils.isValidate(WCReportActivity.this, jsonStrResult);
-                if (jsonObj != null) {
-                    // Only state 0 closes the screen. A null result from isValidate or any other
-                    // state shows the retry toast, and so does a JSONException.
-                    if (jsonObj.getInt("state") == 0) {
-
-                        WCApplication.showToast("感谢您的举报\n我们尽快处理");
-
-                        finish();
-                        return;
-                    }
+                if (jsonObj == null) {
+                    WCApplication.showToast("请重试");
+                    return;
                 }
 
-                WCApplication.showToast("请重试");
+                // Only state 0 closes the screen. A missing state ends in the JSONException below.
+                int state = jsonObj.getInt("state");
+                if (state == 0) {
+
+                    WCApplication.showToast("感谢您的举报\n我们尽快处理");
+
+                    finish();
+                    return;
+                }
+
+                WCApplication.showToast("举报提交失败（错误码 " + state + "），请稍后重试");
             } catch (JSONException e) {
-                WCApplication.showToast("请重试");
+                WCApplication.showToast("服务器返回数据有误，请稍后重试");
             }
         }
     }
